The auto_keybinding toggle row can end up operating on the wrong state. If this body is rebuilt with a different checkedState at the same place in the composition, the row shows the new state's checked flag, but tapping it still acts on the state from the first execution, so the switch looks dead and a state no longer on display changes. The toggle should always act on the same state the row displays, in every variant. While checkedState stays the same object, the row should keep receiving the same toggle instance.

The row is fed from two sources that can drift apart. The checked flag comes from state.getValue() on every execution, and state is read from this.checkedState at the top of invoke, so it always follows the body that is running. The toggle comes from a remembered slot, and that slot is filled only while it still holds the empty marker. Nothing ever asks whether the stored action belongs to the state that is being displayed.

That is harmless as long as every body that runs at this position carries the same checkedState object. The constructor promises no such thing, though: it accepts any ObservableState, and the slot belongs to the composer, not to the body instance. A caller that swaps the state holder, probably by selecting another source for the setting, gives a fresh body whose slot is already occupied by an action built from the previous holder.

Take two holders, A with value false and B with value true. The first execution of variant 0 runs with A: the slot is empty, a StateToggleAction over A with code 5 is stored, and the row gets false. A later execution runs with B. Under the present lines checked is true, but the slot is no longer empty, so the action over A goes to the row. A tap then reaches A, and B stays true on screen.

With the new lines the second execution finds an entry whose state is A, sees that this is not B, builds an action over B with code 5, stores it and passes that one on. The row shows true from B and the tap goes to B. The flag and the action now come from the same local variable in the same execution, which is the property I want to hold.

The ordinary case must not get worse. Suppose A goes from false to true and the body runs again with A. Today the stored action is reused and checked is true. Afterwards the entry's state is still A, the same action instance comes back, and checked is true. Only a change of holder causes a rebuild; a change of the value inside the holder does not.

To decide whether the stored action still fits, I need to know which state it was built for. StateToggleAction receives the state in its constructor, but nothing here reads it back, and I don't want to depend on an accessor that may not exist. So the slot holds a small private pair of state and action instead of the bare action. The pair is immutable, and it is replaced as a whole, so its two halves cannot disagree.

I considered using a second slot for the state, next to the one for the action. It would work, but it adds another remembered position to each branch and leaves two writes that have to stay in step. One slot with one entry keeps the existing pattern of one rememberedValue call and at most one updateRememberedValue call per execution.

Building a new action on every execution would also cure the stale target, and it would be shorter. It would, however, hand the row a different object each time, even when nothing relevant has changed, and throw away the reason for remembering the toggle at all. Keeping the instance stable for an unchanged holder is part of the wanted outcome, so I rule that out.

The comparison is by identity. Two distinct holders can both contain true and might even be considered equal by some implementation, yet a tap has to reach the one on display. An equals check could therefore keep the wrong action alive. Comparing references also reads nothing from the state, so it adds no extra observation of its value.

Replacing the action is not enough on its own, because of the mask passed to toggleRow. The value 24576 sets bits 13 and 14. In the usual Compose layout of three bits per parameter, starting at bit 1, those belong to the fifth argument, the toggle, and mark it as static. That claim was reasonable for an object that was never replaced, but it becomes false once the action can change.

If the claim stayed, the row would probably skip its own work when label and checked happen to match the previous call. With A and B both true, it could keep the action over A even though an action over B is passed. Passing 0 makes no promise, so the row has to compare the argument itself. It can still skip when the holder is unchanged, since it then receives the identical instance. The trailing 6 concerns the two null arguments and stays.

All three branches carry the same flaw, so all three need the same cure. The logic is now long enough that I don't want three copies of it, and a private helper that takes the composer, the state and the code byte serves each branch. The codes remain 5, 6 and 4. The shared emptyMarker local then has no reader left, so the marker check moves into the helper and the comment above the locals has to stop mentioning it. The comment on checkedState needs the same care, because it describes the old capture.

Two neighbouring things stay as they are. The render call passes 48, which by the same layout makes a similar claim about the list; that concerns what is drawn, not where a tap is sent, and deserves its own look. I also don't compare the code byte: each branch passes a constant, and reuse across different variants at one position behaves as it does now.

A test should compose the body with A, recompose the same position with B, trigger the toggle and check that B changes while A does not, once for each of variants 0, 1 and some other value. One case should start with A and B holding the same value, since only there does the mask matter. Another should run twice with A, flipping its value in between, and check that the row receives the same toggle instance both times.

@@ -16,6 +16,8 @@
     public final SnapshotStateList items;
     /**
      * Read for the checked flag on each execution, and captured by the remembered toggle action.
+     * When a later body at the same position carries a different state object, the remembered
+     * action is replaced, so the row always toggles the state it displays.
      */
     public final ObservableState checkedState;
 
@@ -29,9 +31,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // These values are fetched once here so every branch can use them: the unit result, the
-        // empty-slot marker compared by identity, the top arrangement and the identity modifier.
+        // top arrangement and the identity modifier.
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
-        EmptyMarker emptyMarker = EmptyMarker2.EMPTY;
         VerticalArrangement arrangement = ArrangementMath.top;
         IdentityModifier identityModifier = IdentityModifier.INSTANCE;
         ObservableState state = this.checkedState;
@@ -69,17 +70,15 @@
                     EntryType.set(NodeConstants.setModifier, composer, modifier);
                     String label = StringResources.get(R.string.auto_keybinding, composer);
                     boolean checked = (Boolean) state.getValue();
-                    // The toggle is remembered. A StateToggleAction is built and stored only while
-                    // the slot still holds the empty marker, so later executions reuse that same
-                    // instance.
-                    Object toggle = composer.rememberedValue();
-                    if (toggle == emptyMarker) {
-                        toggle = new StateToggleAction(state, (byte) 5);
-                        composer.updateRememberedValue(toggle);
-                    }
+                    // The toggle is remembered together with the state it was built for. Later
+                    // executions reuse the same instance while the state is the same object, and
+                    // get a new one when it is not.
+                    Transformer toggle = rememberToggle(composer, state, (byte) 5);
                     // The checked flag read just above is passed by value, so the row reflects the
-                    // state as of this execution. The two middle arguments are null.
-                    SettingRows.toggleRow(label, null, null, checked, (Transformer) toggle, composer, 24576, 6);
+                    // state as of this execution. The two middle arguments are null. The mask 0
+                    // makes no promise that the toggle is unchanged, because it can be replaced,
+                    // so the row has to compare it.
+                    SettingRows.toggleRow(label, null, null, checked, toggle, composer, 0, 6);
                     ViewUtils.render(null, list, composer, 48);
                     // Closes the node opened by startReusableNode. Each executed branch reaches
                     // this call once, so node start and end stay paired.
@@ -113,13 +112,9 @@
                     EntryType.set(NodeConstants.setModifier, composer2, modifier2);
                     String label2 = StringResources.get(R.string.auto_keybinding, composer2);
                     boolean checked2 = (Boolean) state.getValue();
-                    Object toggle2 = composer2.rememberedValue();
-                    if (toggle2 == emptyMarker) {
-                        // Same body as variant 0, apart from code 6 here.
-                        toggle2 = new StateToggleAction(state, (byte) 6);
-                        composer2.updateRememberedValue(toggle2);
-                    }
-                    SettingRows.toggleRow(label2, null, null, checked2, (Transformer) toggle2, composer2, 24576, 6);
+                    // Same body as variant 0, apart from code 6 here.
+                    Transformer toggle2 = rememberToggle(composer2, state, (byte) 6);
+                    SettingRows.toggleRow(label2, null, null, checked2, toggle2, composer2, 0, 6);
                     ViewUtils.render(null, list, composer2, 48);
                     composer2.endNode(true);
                 } else {
@@ -149,14 +144,9 @@
                     EntryType.set(NodeConstants.setModifier, composer3, modifier3);
                     String label3 = StringResources.get(R.string.auto_keybinding, composer3);
                     boolean checked3 = (Boolean) state.getValue();
-                    Object toggle3 = composer3.rememberedValue();
-                    if (toggle3 == emptyMarker) {
-                        // Default branch: same body, with code 4 for any variant other than 0 or
-                        // 1.
-                        toggle3 = new StateToggleAction(state, (byte) 4);
-                        composer3.updateRememberedValue(toggle3);
-                    }
-                    SettingRows.toggleRow(label3, null, null, checked3, (Transformer) toggle3, composer3, 24576, 6);
+                    // Default branch: same body, with code 4 for any variant other than 0 or 1.
+                    Transformer toggle3 = rememberToggle(composer3, state, (byte) 4);
+                    SettingRows.toggleRow(label3, null, null, checked3, toggle3, composer3, 0, 6);
                     ViewUtils.render(null, list, composer3, 48);
                     composer3.endNode(true);
                 } else {
@@ -166,4 +156,39 @@
             }
         }
     }
+
+    /**
+     * Returns the toggle action for the given state, using one remembered slot of the composer.
+     * The stored action is reused as long as it was built for this same state object. Otherwise,
+     * and while the slot still holds the empty marker, a new action is built and stored.
+     */
+    private static Transformer rememberToggle(Composer composer, ObservableState state,
+            byte code) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != EmptyMarker2.EMPTY) {
+            RememberedToggle previous = (RememberedToggle) remembered;
+            // Compared by identity: two state objects holding equal values are still separate
+            // targets for the toggle.
+            if (previous.state == state) {
+                return previous.action;
+            }
+        }
+        RememberedToggle current = new RememberedToggle(state, code);
+        composer.updateRememberedValue(current);
+        return current.action;
+    }
+
+    /**
+     * Slot entry that pairs a toggle action with the state it was built for, so that a change of
+     * state can be noticed on a later execution.
+     */
+    private static final class RememberedToggle {
+        final ObservableState state;
+        final Transformer action;
+
+        RememberedToggle(ObservableState state, byte code) {
+            this.state = state;
+            this.action = new StateToggleAction(state, code);
+        }
+    }
 }
